When the card limit or one of the last-tested interval bounds is switched off, its dialog forgets the value that was in use. Reopening the limit dialog offers 100, and reopening an interval dialog offers 7 days, so anyone who turns a filter off for a moment has to enter their own value again.

While the filter screen's presenter lives, each dialog should offer the last value that was set for that particular filter. The filter must still be presented as off, and the present defaults should remain where nothing has been set yet. Nothing new needs to be saved permanently.

The limit dialog and the two interval dialogs are each opened with a flag saying whether the filter is off, and a value to prefill. When a filter is set, the prefilled value is the current one, which is right. When it is off, the value is a constant: the text "100" for the limit and an interval built from `7.days` for either bound. The flag is correct in both cases, so only the prefilled value is at fault.

The cause is that an unset filter carries no trace of its former value. A limit of -1 simply means that there is no limit, and an unset bound is null. Once the filter holds one of these, the number the user worked with is gone, and the presenter has nothing but a constant to fall back on. If the dialog is to offer the earlier value, something has to note it while it is still in force.

The presenter is the natural place for that note. It already reads all three values and already decides what the dialogs show. Keeping the old value in `cardFilter` or in the global filter state would mix a convenience of this screen with data that drives card selection and is probably saved as well. Private fields in the presenter leave those types alone, and nothing about the meaning of -1 or null has to change.

The important question is when to record. Each dialog opens through a lambda given to the navigator, and that lambda reads the current filter. Switching a filter off probably happens in its own dialog, so the value is still set at the moment that dialog opens. Recording at the start of the lambda therefore catches the value just before it can be cleared. I also record at the end of `onActive`, because a filter may be changed by some route other than these dialogs, and activation is a cheap moment to notice the value then in force.

One helper, `rememberSetValues()`, serves all three callers. It copies the limit only if there is one, and copies each bound only if it is not null, so an unset filter never overwrites a remembered value. Running it repeatedly does no harm, which matters because I do not want to depend on how often the navigator runs the lambda. Opening the limit dialog also records the bounds, and the reverse holds too. That is harmless, and it is simpler than three separate recorders.

With recording done first, choosing the prefill becomes simple. If the filter is set, the remembered value has just been refreshed and equals the current one. If the filter is off, the remembered value is the last one seen. The limit dialog can thus always take `lastLimitText`, and the interval dialog can always take the field for its bound. The fields start out as "100" and as the interval for 7 days, so the present defaults survive as initial values and need no separate fallback branch.

Take a limit of 30. The user opens the dialog, switches the limit off, and opens it again. On the second opening the present lines see -1 and build `CardLimitDialogState(true, "100")`. Under the new lines the first opening stores "30", the second leaves it untouched because the limit is now -1, and the state becomes `CardLimitDialogState(true, "30")`. On the first opening both versions give false and "30".

The interval dialogs behave in the same way. Suppose the from bound is 14 days, is cleared in its dialog, and is then opened again. Today `span` is null and `dateToSet` falls back to 7 days. With the new lines `isInitiallyNoDate` is still true, but `dateToSet` is the 14-day interval. If the to bound has never been set, its dialog still offers 7 days, because the two bounds have separate fields. A single shared field would offer the from value for the to bound, which would be a confusing suggestion.

There are limits to what is remembered. A number typed into a dialog that is then confirmed as switched off never reaches the filter, so it is not recorded, and the previous real value is offered instead. The memory also ends with the presenter. The scope for this screen constructs the presenter, so a newly built one starts from the defaults again unless the filter is set at that time. I accept this, because the need is to switch a filter off and on during one visit, and saving more would touch stored state.

I keep the bounds as `DisplayedInterval` objects, since that is what `FilterDialogState` receives. The property types can be inferred from `defaultInterval()`. The same object may now be handed to more than one dialog state, whereas today each opening creates its own. `DisplayedInterval` is probably an immutable value, which makes this safe, but that still has to be checked. If it turns out to be mutable, the fields should hold the underlying spans and convert them on opening.

Some comments have to follow the behaviour. The one in the limit branch states that the dialog is prefilled with "100" when there is no limit, which will be true only until a limit has been seen. The Russian comment above `span` calls it the date shown by default, whereas `span` will now only decide whether the bound is unset. The check against -1 is needed in two places, so it moves into a small `isNoLimit()` function together with its explanation. The constructor and the `Output` type stay as they are, so the scope that builds the presenter and the fragment that handles its output are unaffected.

A test should pin the sequence rather than a single opening. With a fake navigator that runs the lambdas, it can open the limit dialog at 30, set the limit to -1, open it again, and expect the text "30" with the no-limit flag true. It should do the same for one bound and check that the other still offers 7 days. A presenter that has only ever seen unset filters should offer "100" and 7 days. One more case should activate the presenter with a limit set, clear the limit without opening any dialog, and expect the earlier limit to be offered.

@@ -20,6 +20,9 @@
 /**
  * Сохраняет настройки фильтрации карт для упражнения.
  *
+ * Пока презентер существует, он помнит последние заданные лимит и границы интервала, чтобы
+ * предложить их в диалоге, если соответствующий фильтр отключён.
+ *
  * @param exerciseStateCreator для получения количества карт.
  * @param cardFilter для сохранения данных фильтрации.
  * @param navigator для открытия дополнительных диалогов.
@@ -35,6 +38,14 @@
   private val longTermStateSaver: Action,
   private val exerciseCreatorStateProvider: StateHolder<DeckSession.State>
 ) : BaseStore<CardFilterEvent, CardFilterForExercisePresenter.Output>() {
+  // Last values that were actually set, used to prefill the dialogs while a filter is off. The
+  // initial values are the defaults for a filter that has not been set yet.
+  private var lastLimitText = "100"
+
+  // The bounds are remembered separately, so one is never suggested in place of the other.
+  private var lastFromInterval = defaultInterval()
+  private var lastToInterval = defaultInterval()
+
   /**
    * Each activation copies the current session state into the short-term holder, so a scope later
    * rebuilt through createScope() can restore it from settingsStore.state.
@@ -42,22 +53,19 @@
   override fun onActive() {
     longTermStateSaver.execute()
     exerciseCreatorStateProvider.setState(exerciseStateCreator.state)
+    // Catches values that were set without opening a dialog from this screen.
+    rememberSetValues()
   }
 
   override fun handleEvent(event: CardFilterEvent) {
     when (event) {
       CardFilterEvent.ShowLimitDialog   -> navigator.openCardLimit {
-        // -1 означает отсутствие лимита
-        val isNoLimit = globalState.cardFilter.limit == -1
-        // A limit of -1 means no limit, so "-1" is never shown; the dialog is prefilled with "100"
-        // and isNoLimit carries the real flag.
-        val dialogText = when (isNoLimit) {
-          true  -> "100"
-          false -> globalState.cardFilter.limit.toString()
-        }
         // The limit is read when the dialog opens, so later changes to it are not reflected in
         // this state.
-        CardLimitScope.create(CardLimitDialogState(isNoLimit, dialogText))
+        rememberSetValues()
+        // A limit of -1 means no limit, so "-1" is never shown; the dialog is prefilled with the
+        // last limit that was set, and isNoLimit() carries the real flag.
+        CardLimitScope.create(CardLimitDialogState(isNoLimit(), lastLimitText))
       }
 
       is CardFilterEvent.GradeRangeChanged -> {
@@ -84,17 +92,21 @@
 
   private fun showIntervalDialog(isFrom: Boolean) {
     navigator.openIntervalFilter {
-      // Дата, которая будет отображаться в качестве значения по умолчанию в диалоговом окне
+      rememberSetValues()
+      // Текущее значение границы; null означает, что граница не задана
       val span = when (isFrom) {
         true  -> cardFilter.lastTestedFromTimeAgo
         false -> cardFilter.lastTestedToTimeAgo
       }
-      // The dialog still gets a default interval, and this flag records that the bound was
+      // The dialog still gets an interval to show, and this flag records that the bound was
       // actually unset.
       val isInitiallyNoDate = span == null
-      val dateToSet = span?.let { DisplayedInterval.ofDuration(it) }
-        // Стандартное значение, если граница не задана.
-        ?: DisplayedInterval.ofDuration(CardUtils.ofDuration(7.days))
+      // Дата, которая будет отображаться в диалоговом окне: текущая граница, а если она не
+      // задана, то последняя заданная.
+      val dateToSet = when (isFrom) {
+        true  -> lastFromInterval
+        false -> lastToInterval
+      }
 
       // This marks the dialog state as opened from this screen.
       val hpCaller = LastTestedFilterDialogCaller.CardFilterForExercise
@@ -102,6 +114,24 @@
     }
   }
 
+  /**
+   * Remembers the limit and the interval bounds that are set right now. A filter that is off leaves
+   * its remembered value untouched, so the dialog can offer that value again.
+   */
+  private fun rememberSetValues() {
+    if (!isNoLimit()) {
+      lastLimitText = globalState.cardFilter.limit.toString()
+    }
+    cardFilter.lastTestedFromTimeAgo?.let { lastFromInterval = DisplayedInterval.ofDuration(it) }
+    cardFilter.lastTestedToTimeAgo?.let { lastToInterval = DisplayedInterval.ofDuration(it) }
+  }
+
+  // -1 означает отсутствие лимита
+  private fun isNoLimit() = globalState.cardFilter.limit == -1
+
+  // Стандартное значение, если граница ещё не была задана.
+  private fun defaultInterval() = DisplayedInterval.ofDuration(CardUtils.ofDuration(7.days))
+
   sealed class Output {
     object ReturnToExercise : Output()
   }
